The shop map on the product detail screen is unreliable. When stored data exists, its shop markers are drawn at start-up, and the network reply then draws them all again on top. A shop missing "lat" or "lng" is placed at a -1 coordinate, far from any real shop. The camera is never moved toward the shops, so the user may have to search the map to find them.

Each shop should appear once, and shops without a usable position should stay off the map. Once the map is ready, it should frame the shops together with the user's position.

Today `addShopMarkers` walks `product.getItems()` and calls `aMap.addMarker` for every `PriceRecord`. It never keeps the returned `Marker`, so it cannot take a marker away again. The method runs from two places. `onCreate` calls it straight after the map is set up, using whatever `loadProduct` parsed from the stored reply. `refreshViews` calls it too, and `DetailResponseHandler` calls `refreshViews` on both success and failure. When stored data exists, each shop therefore gets two identical markers, one from the cache and one from the reply. The info windows and click handling still work, but the markers are stacked. If the reply changes a shop's position, the old marker stays at the stale spot.

The second weakness comes from parsing. In `loadProduct` a shop without "lat" or "lng" gets -1 for that coordinate, through `optDouble("lat", -1d)`. `addShopMarkers` uses `minPrice` as latitude and `maxPrice` as longitude without any check. For example, a shop stored with lat missing and lng 103.834 is drawn at (-1, 103.834). That is near the equator and nowhere near the real shop. The -1 is only a marker for "missing", so the map should treat it that way.

The third gap is the camera. Nothing ever moves it toward the shops. The map is set to `LOCATION_TYPE_LOCATE`, so the first fix centres it on the user. Before that, the camera sits at the map's default. The shops may well be off screen, and the user has no hint of where to look. `onMapLoaded` is implemented but empty, and it is the natural hook for this.

I want the activity to own the markers it draws. I add a `shopMarkers` list. At its start, `addShopMarkers` calls `remove()` on every marker in the list and clears it. It then adds markers again and records each one. This makes `addShopMarkers` safe to call any number of times, whether from `onCreate`, after a successful reply, or after a failed one. On failure `product` is still whatever was there before, so the same markers are simply redrawn. I prefer this to the other fix the code suggests, which is dropping the call from `onCreate` and drawing only after the reply. That would throw away the quick first display that the stored data exists for, and the map would stay empty while the request is slow or fails. I also do not want `aMap.clear()`. It would wipe everything on the map, including whatever the location layer draws, not just the shops.

I remove the shop markers one by one. I keep the calls to `addMarker`, `MarkerOptions`, the icon, the anchor and `draggable(true)` exactly as they are. I also keep the title and snippet with their + "" suffix, because `getInfoContents` and `onInfoWindowClick` read those strings. While I am rewriting the loop I take the `PriceRecord` into a local once instead of casting four times. This is purely to make the new check readable.

For positions I add a small static check, `isValidShopPosition`. It rejects NaN, an exact `MISSING_COORDINATE` (-1) in either coordinate, and anything outside -90..90 latitude or -180..180 longitude. A rejected shop is skipped and its name is logged through `AppUtils.logInfo`, like the activity's other diagnostics. `loadProduct` now passes the same `MISSING_COORDINATE` constant to `optDouble`, so the stored default and the check cannot drift apart. The value stays -1d, so nothing about how data is read changes. A genuine shop at exactly latitude -1 or longitude -1 would also be skipped. I accept that, because it cannot be told apart from a missing value. The reply handler probably builds `PriceRecord`s with the same -1 default, which still has to be checked, and the check covers that case too.

Framing lives in a new `fitShopsInView`. It builds a `LatLngBounds` from the positions of the recorded markers, plus the user's position when one is known, and moves the camera with `CameraUpdateFactory`. Both classes come from the map library the file already uses, so two imports are the only addition at the top. When all included points coincide, a bounds update would zoom all the way in. For a single shop with no fix yet, and for several shops at one address, I use `newLatLngZoom` at a fixed street-level zoom. Otherwise I use `newLatLngBounds` with a padding of 48 dp converted through the display density, so the outer markers do not sit on the screen edge.

A bounds update only makes sense once the map has a size, so `fitShopsInView` does nothing until a `mapLoaded` flag is set. `onMapLoaded` sets that flag and calls `fitShopsInView`. This covers both orders of events. If markers from the cache exist before the map has loaded, they are framed as soon as it loads. If the reply arrives later, `addShopMarkers` reframes at the end. With no shops at all the method returns and leaves the camera alone, so the map's own behaviour of moving to the user on the first fix still holds.

The user's position was only logged until now, and the comment in `onLocationChanged` said so. I keep the latest fix in a `userPosition` field so the framing can include it. The comment there has to change, because it would otherwise be false. Only the first fix triggers a reframe. Requests are made with a 1 ms interval and a 10 m distance, so reframing on every fix would keep snapping the camera back while the user pans. The first fix matters for a second reason. The location layer's locate mode moves the camera to the user when it receives that fix. Because `locationChangedListener.onLocationChanged` runs first, the reframe right after it wins, and the user ends up seeing themselves and the shops together.

Lifecycle needs a little care. `onDestroy` now clears the list and resets `mapLoaded` before `mapView.onDestroy()`. A late reply that reaches `refreshViews` after the activity is gone will therefore not call `remove()` on markers of a destroyed map, and will not try to move its camera. The existing `addMarker` call in that late path is unchanged. I also correct the comments in `onCreate` and above `refreshViews` so they state that the reply's markers replace the ones drawn from the cache.

Two worked cases. First, stored data holds two shops at (36.061, 103.834) and (36.070, 103.840), and the reply returns the same two. Today the map ends with four markers and an unchanged camera. With the change it ends with two markers, and the camera is fitted to both with 48 dp padding. After the first location fix it is refitted to include the user. Second, the reply holds one shop with only "lng": 103.834. Today that gives a marker at (-1, 103.834). With the change there is no marker and one log line, and if it was the only shop the camera stays where the location layer puts it.

A test should pin down several things. It should check that `isValidShopPosition` rejects -1 in either coordinate, NaN, and out-of-range values, and accepts a normal pair. It should check that calling `refreshViews` twice with the same `product` leaves exactly as many markers as valid shops. It should check that nothing moves the camera before `onMapLoaded`. Finally, it should check that a second location fix does not refit the camera.

@@ -28,10 +28,12 @@
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.location.LocationManagerProxy;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.selrorel.cigaretteholder.dazzeon.R;
@@ -78,6 +80,23 @@
     private AMap aMap;
     
     private LatLng cd = new LatLng(36.061, 103.834);
+
+    /** Value loadProduct stores for a shop coordinate that is missing from the reply. */
+    private static final double MISSING_COORDINATE = -1d;
+    /** Zoom used when the shops (and the user) all sit at one point. */
+    private static final float SINGLE_POINT_ZOOM = 15f;
+    /** Margin, in dp, kept between the outermost shop and the edge of the map. */
+    private static final int SHOP_BOUNDS_PADDING_DP = 48;
+
+    /**
+     * Markers currently drawn for product's shops. addShopMarkers removes them before drawing
+     * again, so every shop has exactly one marker.
+     */
+    private final List<Marker> shopMarkers = new ArrayList<Marker>();
+    /** Set by onMapLoaded. Until then the map has no size and the camera is not framed. */
+    private boolean mapLoaded;
+    /** Latest fix passed on by onLocationChanged, null until the first one arrives. */
+    private LatLng userPosition;
     
     private TextView tipsView;
     private TextView nameView;
@@ -160,9 +179,9 @@
 									PriceRecord place = new PriceRecord();
 									place.setCurrency(array.optJSONObject(i).optString("intro", ""));
 									place.setMinPrice(array.optJSONObject(i).optDouble(
-											"lat", -1d));
+											"lat", MISSING_COORDINATE));
 									place.setMaxPrice(array.optJSONObject(i).optDouble(
-											"lng", -1d));
+											"lng", MISSING_COORDINATE));
 									place.setName(array.optJSONObject(i).optString("name",
 											""));
 									String uid = array.optJSONObject(i).optString("uid",
@@ -201,28 +220,85 @@
 	
 	private void addShopMarkers(){
 
-		// The marker position is built from minPrice as latitude and maxPrice as longitude. Title
-		// and snippet get + "", so a null name shows as the text "null". getInfoContents later
-		// displays these two strings.
+		// Markers from an earlier call (for example the stored reply drawn from onCreate) are
+		// removed first, so each shop appears once after the network reply redraws them.
+		for (Marker marker : shopMarkers) {
+			marker.remove();
+		}
+		shopMarkers.clear();
+
+		// The marker position is built from minPrice as latitude and maxPrice as longitude. Shops
+		// whose coordinates are missing or out of range are left off the map. Title and snippet
+		// get + "", so a null name shows as the text "null". getInfoContents later displays these
+		// two strings.
 		if(product!=null&&product.getItems()!=null){
 			for(int i=0;i<product.getItems().size();i++){
-				
-
-				aMap.addMarker(new MarkerOptions()
+				PriceRecord shop = (PriceRecord)product.getItems().get(i);
+				if (!isValidShopPosition(shop.getMinPrice(), shop.getMaxPrice())) {
+					AppUtils.logInfo("shop without position-->" + shop.getName());
+					continue;
+				}
+
+				Marker marker = aMap.addMarker(new MarkerOptions()
 				.anchor(0.5f, 0.5f)
-				.position(new LatLng(((PriceRecord)product.getItems().get(i)).getMinPrice()
-						, ((PriceRecord)product.getItems().get(i)).getMaxPrice()))
-				.title(((PriceRecord)product.getItems().get(i)).getName() + "")
-				.snippet(((PriceRecord)product.getItems().get(i)).getCurrency() + "")
+				.position(new LatLng(shop.getMinPrice(), shop.getMaxPrice()))
+				.title(shop.getName() + "")
+				.snippet(shop.getCurrency() + "")
 				.draggable(true)
 				.icon(BitmapDescriptorFactory.fromResource(R.drawable.cigaproduct_shop_map_icon)));
+				shopMarkers.add(marker);
 			}
 		}
+
+		fitShopsInView();
+	}
+
+	/**
+	 * loadProduct stores MISSING_COORDINATE for a shop without "lat" or "lng". Such shops, and
+	 * coordinates outside the valid ranges, have no place on the map.
+	 */
+	private static boolean isValidShopPosition(double lat, double lng){
+		if (Double.isNaN(lat) || Double.isNaN(lng)) {
+			return false;
+		}
+		if (lat == MISSING_COORDINATE || lng == MISSING_COORDINATE) {
+			return false;
+		}
+		return lat >= -90d && lat <= 90d && lng >= -180d && lng <= 180d;
+	}
+
+	/**
+	 * Moves the camera so that every shop marker, and the user's position once a fix has arrived,
+	 * is on screen. Does nothing before onMapLoaded, because the map has no size until then, and
+	 * nothing when there are no shops, leaving the camera to the location layer.
+	 */
+	private void fitShopsInView(){
+		if (aMap == null || !mapLoaded || shopMarkers.isEmpty()) {
+			return;
+		}
+
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (Marker marker : shopMarkers) {
+			builder.include(marker.getPosition());
+		}
+		if (userPosition != null) {
+			builder.include(userPosition);
+		}
+		LatLngBounds bounds = builder.build();
+
+		if (bounds.northeast.equals(bounds.southwest)) {
+			// A single point (or several at the same place) would zoom the map all the way in.
+			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_POINT_ZOOM));
+		} else {
+			int padding = (int) (SHOP_BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+			aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+		}
 	}
 	
 	/**
 	 * A field missing from the reply shows as "-1", for example a product without "name" puts "-1"
-	 * in nameView.
+	 * in nameView. The shop markers are redrawn, replacing any drawn earlier, and the camera is
+	 * framed around them once the map has loaded.
 	 */
 	public final void refreshViews(){
 		if(product!=null){
@@ -279,7 +355,7 @@
 					// view returned by getInfoContents.
 					aMap.setInfoWindowAdapter(this);
 					// Draws markers for the shops from stored data straight away, before any
-					// reply.
+					// reply. refreshViews later replaces them with the shops from the reply.
 					addShopMarkers();
 				}
 	}
@@ -335,11 +411,17 @@
 							&& aLocation.getAMapException().getErrorCode() == 0) {
 						locationChangedListener.onLocationChanged(aLocation);// 显示系统小蓝点
 						
-						// The coordinates are only logged. Nothing in the activity keeps the
-						// user's position.
+						// The position is kept so fitShopsInView can show it together with the
+						// shops. Only the first fix reframes the camera, so later fixes do not
+						// pull the map away from where the user has moved it.
 						Double geoLat = aLocation.getLatitude();
 						Double geoLng = aLocation.getLongitude();
 						AppUtils.logInfo("当前坐标: " + geoLat + " // " + geoLng);
+						boolean firstFix = userPosition == null;
+						userPosition = new LatLng(geoLat, geoLng);
+						if (firstFix) {
+							fitShopsInView();
+						}
 
 					} else {
 						AppUtils.logInfo("获取坐标失败->Location ERR:"
@@ -382,6 +464,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A reply arriving after this point must not touch markers or the camera of a destroyed
+		// map.
+		shopMarkers.clear();
+		mapLoaded = false;
 		mapView.onDestroy();
 	}
 	
@@ -433,6 +519,9 @@
 	
 	@Override
 	public void onMapLoaded() {
+		mapLoaded = true;
+		// Frames the markers drawn from stored data before the map had a size.
+		fitShopsInView();
 	}
 	
 	@Override
